The user list backs the search screen, but its rows give no hint why a user was found. The nickname and the id are shown as plain text, so someone who types part of a name or a few digits has to scan every row for the match. When a caller tells the list what was searched for, each row should make the matching parts of the nickname and of the id number stand out, regardless of letter case, in a colour that suits the screen's theme. Lists with no search text must look exactly as they do now.

Each row writes its two texts directly: the nickname goes into its view untouched, and the id is written as the prefix "ID:" followed by the uid. Nothing in the adapter knows about a search, so nothing in a row can reflect one. SearchActivity builds this adapter with itself as the context and later hands it a new list through setUsers, so the one screen I know uses these rows is a search screen. That is where the missing cue matters most.

The need is easy to see with an example. Suppose a person searches for "an" and gets a user called "Banana" with uid 1201. Today the row reads "Banana" and "ID:1201" in one uniform style. If the search text had been "12", the row would look exactly the same, and the person could not tell whether the name or the number brought the user up.

I want the adapter to hold the search text and mark it while binding. The alternative is for the activity to prepare styled strings, but the rows take their text from User, and the nickname is handed to a listener elsewhere as a plain string. Putting styling into the entity would mix display with data. The binding code is the only place that knows which view gets which text, so the marking belongs there.

The search text comes in through a new setter, and the default is an empty string. The constructor keeps its signature, so existing construction compiles and behaves as before. With an empty keyword the helper returns the very string it was given, so the two setText calls receive the same content they get now. That is what keeps every list without a search unchanged.

The next question is whether the setter should refresh the view. The class comment already says that setUsers swaps the list without notifying and that callers refresh themselves. If my setter sent a range notification, it could run between a list swap and the caller's own refresh, when the item count and the RecyclerView's idea of it disagree, and RecyclerView treats that as an inconsistency. So the setter follows the same rule as setUsers, and one refresh after both calls covers both. I state this in its comment and in the class comment, because a caller that sets only the keyword would otherwise see no change in rows already bound.

Matching has to ignore case, since someone typing "an" expects "Anna" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the capital dotted I becomes two characters under some locales. The positions found would then not fit the original nickname, and a span could land one character off or run past the end. Comparing with regionMatches and its ignore-case flag works on the original characters, so every position I find is a valid position in the text on screen.

The id needs one extra rule. The displayed text contains the letters of "ID:", which are a label and not part of the user. If I searched the whole string, a keyword of "d" would mark the label in every row, which is worse than no marking. So the helper takes a starting offset, and the id call passes the prefix length, which is 3. For uid 1201 and keyword "12", the search starts at index 3 and marks positions 3 up to 5, the digits "12", while "ID:" stays plain. The nickname call passes 0.

All occurrences should be marked, not just the first. For "Banana" and "an" the matches are at 1 to 3 and 3 to 5, and after each match the search continues from its end, so matches never overlap. Each match needs its own colour span and style span, because a span object set a second time on the same text moves instead of being duplicated. Reusing one pair would leave only the last match marked, an easy mistake that deserves a comment in the code.

The colour is the next decision. A fixed colour could clash with the theme, and a new colour resource would mean touching another file. The constructor already receives a context, and in the search screen that context is the activity, so its theme is available. I read the platform's accent colour from it once, with an orange fallback for a theme that does not define it, and recycle the typed array straight away. I also make the match bold, so the cue does not depend on colour alone for people who have trouble telling colours apart.

Some inputs need care. A null search text becomes empty, so a caller can clear the marking by passing null. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop "an " from matching "Anna". A null or empty nickname goes back as it came, so setText receives what it receives today. A keyword longer than the text gives a negative upper bound for the search loop, which then never runs.

Recycled rows are safe without extra work. Both texts are set afresh on every bind of a non-null user, so a row that was marked for one user loses its marking when it is bound to another that does not match. The SpannableString is created only when a first match is found, so rows without a match keep a plain string and allocate nothing beyond the id text.

This only shows where the typed text appears literally; it does not decide who is in the list. If the search matches in some other way, a row can legitimately appear with nothing marked, and that is the honest result. The screen still has to pass its search text before it refreshes, which is a small follow-up there. I should also check that the row layout does not force its text to capitals, since that transformation could drop the spans on some platform versions.

A test should pin down the spans on the bound text views. With keyword "an", "Banana" should carry colour spans at 1 to 3 and 3 to 5, and "Anna" one at 0 to 2. With keyword "d", "ID:1201" should carry none, and with "12" exactly one at 3 to 5. A further case should bind without any keyword, and again after passing null, and check that both texts hold no colour or style spans and still read as they do today.

@@ -1,14 +1,21 @@
 /*
  * Binds User entries to RecyclerView rows showing avatar, nickname and id. Each row has two action
  * buttons that pass the user's uid and nickname to separate listeners. The buttons are hidden when
- * both the broadcaster and the user have auth 2. setUsers swaps the list without notifying, so
- * callers must refresh the view themselves.
+ * both the broadcaster and the user have auth 2. When a search keyword is set, its occurrences in
+ * the nickname and in the id number are marked. setUsers and setKeyword change what is shown
+ * without notifying, so callers must refresh the view themselves.
  */
 package com.chat.zeda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,28 @@
     private OnUserClickListener clickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Used for marked text when the theme defines no accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Label in front of the uid; never marked, since it is not part of the user's id.
+     */
+    private static final String UID_PREFIX = "ID:";
+
+    /**
+     * Search text to mark in the rows; empty, never null, when nothing is to be marked.
+     */
+    private String keyword = "";
+    private final int highlightColor;
+
     public UserAdapter(Context context,List<User> users) {
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.highlightColor = themeColors.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        themeColors.recycle();
         DensityUtils.dp2px(context, 60.0F);
     }
 
@@ -50,6 +76,15 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in each row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Like setUsers this does not notify, so set
+     * both and then refresh once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
@@ -71,8 +106,9 @@
             } else {
                 userViewHolder.avatar.setImageResource(R.drawable.ic_launcher_background);
             }
-            userViewHolder.nickname.setText(user.getNickname() );
-            userViewHolder.uid.setText("ID:" + user.getUid());
+            userViewHolder.nickname.setText(highlight(user.getNickname(), 0));
+            // Start behind the label, so that a keyword such as "d" does not mark it in every row.
+            userViewHolder.uid.setText(highlight(UID_PREFIX + user.getUid(), UID_PREFIX.length()));
 
             // Both buttons hide only when the broadcaster's auth and the user's auth are both 2;
             // any other pair shows them.
@@ -107,6 +143,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_layout,parent,false);
         return new UserViewHolder(view) ;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text from the given index on. Returns text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object covers only one range, so every match needs its own pair.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return null == marked ? text : marked;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. Compares in place because lowercasing can
+     * change the length of a string and so shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUserActionListener(OnUserActionListener listener){
